When a report is still being made (status "0" or "1"), tapping its row does nothing at all. The user gets no sign that the tap registered or why the report will not open, so the row looks broken. Tapping such a row should briefly tell the user that the report is still being generated and to try again later. Finished reports should keep opening exactly as they do now. Tapping several times in a row should not queue up a long string of identical messages. No message should appear after the screen has started closing.

Right now `setData` works out `making` from the status string. It is true for "0" or "1" and false for anything else, null included. It then registers a row click listener on `itemView` in every case. The lambda checks `!making` and calls `listener.openReportFile(data)` only for finished reports. The comment above it says plainly that in the making state the tap does nothing. That silence is the gap. The status text already reads 生成中, but a user who taps the row anyway gets no response, and nothing tells them why.

The constructor already receives an `Activity`, and both screens pass themselves as that argument. The holder never stores it or uses it, so there is a context sitting unused. That is the natural thing to build a short on-screen hint from. I do not want to push the hint back to the screens through `ItemActionListener`. A new interface method would force both implementing activities to change, and they would write the same toast twice. The holder already owns the decision about what a tap means for each status, so it should also own the feedback when a tap is refused.

The plan is to keep the activity in a final field and assign it in the constructor next to `listener`. In the row lambda, the `making` branch gets an explicit action that calls a small private method. That method shows `Toast.makeText(activity, MAKING_HINT, Toast.LENGTH_SHORT)`. The text lives in a private static final constant, "报告生成中，请稍后再试", so it sits beside the 生成中 wording the holder already hard-codes. The file has no string resources for these labels, so adding one in resources would not match the file's style.

Repeated taps are the main edge case. Each `Toast.show()` queues its own toast, so five quick taps would leave the message on screen for five durations in a row. To stop that, the holder keeps the last toast it made in a `makingToast` field. It cancels that toast before making and showing a new one. This is per holder, which suits the case well enough: the repeated taps that matter land on the same row. A shared static toast would hold onto an activity after the screen is gone, and I want to avoid that.

The second edge case is a tap that is delivered while the activity is finishing. Showing a toast then is pointless and can outlive the screen, so the method returns early when `activity.isFinishing()` is true. I do not add a null check on the activity, because both callers construct the holder with `this`.

Recycling still works. `setData` replaces the row listener on every bind, and each lambda captures the `making` value of its own bind. A holder that first shows a making report and is then rebound to a finished one gets a listener whose `making` is false, so it opens the file and never shows the hint. The reverse case also holds: a rebind to a making report gets the hint instead of opening the file. The buttons are unchanged. Email, share and order still go to GONE or VISIBLE as before, delete is still wired up in both states, and no listener method is called differently.

Two examples make this concrete. Take a bean whose `getStatus()` returns "1". Today `making` is true, the status reads 生成中, and a tap runs the lambda, fails the `!making` test and does nothing. After the change the same tap reaches the making branch and shows the short hint. A second tap right away cancels the first toast and shows a fresh one, so only one is ever queued from this row. Now take a bean with status "2". `making` is false both before and after the change, so the tap calls `listener.openReportFile(bean)` just as it does today. A null status behaves the same way, since it also leaves `making` false.

Some comments have to change too. The comment above the row listener must stop saying the tap does nothing and should say it shows a hint. The class javadoc should mention the hint alongside "only delete is offered". The new fields each get a short comment explaining why they exist, following the file's habit of explaining its choices. The only new import is `android.widget.Toast`, placed next to `TextView`.

A test should pin down four things. First, an instrumented or Robolectric test binds a bean with status "0" and performs a click on `itemView`. It checks that `openReportFile` is never called and that the latest toast carries the hint text. Second, binding status "2" and clicking calls `openReportFile` with that bean and shows no toast. Third, clicking twice on a making row leaves only one visible toast. Fourth, a click after the activity has started finishing shows nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.galvorio.user.app.R;
@@ -16,11 +17,19 @@
 
 /**
  * One report of the user. Status "0" and "1" mean it is still being made, so only delete is
- * offered; a finished report can also be opened, mailed, shared or its order viewed.
+ * offered and tapping the row shows a short hint instead of opening it; a finished report can
+ * also be opened, mailed, shared or its order viewed.
  */
 public class CreditDownloadItemViewHolder extends BaseViewHolder<CreditReportBean> {
+    private static final String MAKING_HINT = "报告生成中，请稍后再试";
+
     private TextView nameText, statusText, deleteText, emailText, shareText, orderText;
     private ItemActionListener listener;
+    // Used to show the hint when a report that is still being made is tapped.
+    private final Activity activity;
+    // The hint toast last shown by this holder, kept so repeated taps replace it instead of
+    // queueing one toast after another.
+    private Toast makingToast;
 
     public interface ItemActionListener {
         void confirmDelete(int position, CreditReportBean item);
@@ -37,6 +46,7 @@
     public CreditDownloadItemViewHolder(ViewGroup parent, Activity activity, ItemActionListener listener) {
         super(parent, R.layout.item_credit_download);
         this.listener = listener;
+        this.activity = activity;
         nameText = (TextView) $(R.id.companyName);
         statusText = (TextView) $(R.id.status);
         deleteText = (TextView) $(R.id.delete);
@@ -69,11 +79,28 @@
         shareText.setOnClickListener(v -> listener.shareReport(data));
         orderText.setOnClickListener(v -> listener.openOrderDetail(data));
         // The row tap is registered even while a report is being made, so a recycled row's earlier
-        // handler is replaced; in that state the tap does nothing.
+        // handler is replaced; in that state the tap shows a short hint instead of opening the file.
         itemView.setOnClickListener(v -> {
-            if (!making) {
+            if (making) {
+                showMakingHint();
+            } else {
                 listener.openReportFile(data);
             }
         });
     }
+
+    /**
+     * Tells the user the report is not ready yet. Nothing is shown once the screen is finishing,
+     * and a hint still on screen from an earlier tap is cancelled first.
+     */
+    private void showMakingHint() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (makingToast != null) {
+            makingToast.cancel();
+        }
+        makingToast = Toast.makeText(activity, MAKING_HINT, Toast.LENGTH_SHORT);
+        makingToast.show();
+    }
 }
